A note body can only be changed by building a whole new block list by hand and passing it to `copy`. Every screen that inserts, drops, rewrites or reorders one block repeats the same list-copying and index handling. Each such spot can slip: it can mutate the list the current note still holds, lose the version, or fail with an unclear error on a bad position.

The note content should offer single-block edits for insert at a position, append, remove, replace and move. Each edit should:
- return a new note that keeps the version,
- leave the original note's list untouched,
- reject out-of-range positions with a message that says which position and what range was allowed.

Right now the class is a plain value holder with a `version` int and a `blocks` list. The primary constructor null-checks the list through `blocks.getClass()` and stores it as given. The one-argument constructor pins the version to 1. The three-argument constructor is the deserialization path, which enforces that the blocks field was seen and defaults the version. The only way to derive a changed note is `copy(content, blocks)`. It keeps `content.version` and takes a complete replacement list, so the caller has to build that list.

In practice, a change to a note is almost never a whole new list. It is one block edited in place, one block dropped, one inserted, or one moved. Callers already show this. One maps over the old items and swaps a single item for a changed one before wrapping the result in a new note. Another runs a filter helper over `content.blocks` to rewrite one block's text. Another hands a freshly built list to `copy`. Each of them builds its own list from `blocks`. Nothing stops one from calling `add` or `remove` on `content.blocks` itself. That would silently change a note that may still be held elsewhere, for example as the "current" side of a merge or inside an equality comparison against incoming content.

So the need rests on what this class exists for: it owns an ordered list of blocks, and ordered-list edits belong next to it. I want five instance methods that each return a fresh `NoteContent` with the same version:
- `insertBlock(index, block)`
- `appendBlock(block)`
- `removeBlock(index)`
- `replaceBlock(index, block)`
- `moveBlock(from, to)`

Each starts from a new `ArrayList` filled from `this.blocks`, applies one change, and passes the result to the two-argument constructor. This way the original list is only ever read, and the existing `blocks.getClass()` check in that constructor still runs on the result.

I considered making `copy` smarter or wrapping `blocks` in an unmodifiable view at construction time. Wrapping would change what existing callers receive from the public `blocks` field, and some of them may rely on its concrete type or mutate it today. That is a behaviour change this feature does not need. Growing `copy` would also mean a static method with a shape that fits none of the single-block cases. Instance methods that build on the existing constructor leave `copy`, the constructors, the serializer wiring and `equals`/`hashCode`/`toString` exactly as they are. Adding methods to the class does not affect the serialized form, because only the two fields are described.

Index handling is where bugs hide, so I want one private `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` for anything below 0 or at or above `limit`. The message should name both the index and the limit.
- For insert, the limit is `blocks.size() + 1`, because inserting at the end is legal.
- For remove and replace, the limit is `blocks.size()`.
- For move, both `from` and `to` are checked against `blocks.size()`. `to` is the final position of the moved block in a list of the same length.

`ArrayList` would throw on its own for most bad positions. Its message talks about an internal list, though, and for move the check would happen after the remove had already shrunk the copy. Checking up front against the note's own size keeps the rule simple and the error clear.

`moveBlock` is implemented as `edited.add(to, edited.remove(from))`. After the remove, the copy has one element fewer. Adding at `to` then places the block so that its index in the final list is exactly `to`, which holds for any `to` from 0 up to `size - 1`. Take a note with version 1 and blocks [a, b, c]:
- `moveBlock(0, 2)` removes a to get [b, c], then adds at 2, giving [b, c, a].
- `moveBlock(2, 0)` removes c to get [a, b], then adds at 0, giving [c, a, b].
- `moveBlock(1, 1)` yields an equal list in a new note.

The original note still holds [a, b, c] in every case.

More examples on the same note:
- `insertBlock(3, d)` gives [a, b, c, d] with version 1.
- `insertBlock(4, d)` throws `IndexOutOfBoundsException` with "block index 4 out of range [0, 4)".
- `removeBlock(-1)` throws with "block index -1 out of range [0, 3)".
- `replaceBlock(1, x)` gives [a, x, c].

A note deserialized with version 2 and edited with `appendBlock(d)` keeps version 2. That matters because today preserving it means remembering to go through `copy`, or to pass the version to the two-argument constructor, rather than the one-argument constructor, which would reset it to 1. `insertBlock` and `replaceBlock` null-check the new block with `getClass()`, in the same style as the constructor, so a null cannot end up inside the list.

Nothing else in the class has to change for this. I will extend the header comment so it describes the editing methods alongside `copy`. I will also add a short comment on the `blocks` field saying the class itself only reads that list. The only new import is `java.util.ArrayList`. The existing `ArrayListSerializer` import is unrelated and stays.

A test should pin down several behaviours:
- Each method leaves the source note's list identical (same contents, same size) after the call.
- The version carries over unchanged for a non-default value such as 2.
- The exact results above for move in both directions.
- Insert at `size` succeeds while insert at `size + 1` throws.
- Remove, replace and move reject `size` and -1.
- Replace or insert with a null block fails before any list is built.
- Two notes produced by the same sequence of edits compare equal and share a hash code through the existing `equals` and `hashCode`.

@@ -3,11 +3,15 @@
  * childSerializers is indexed by field position and supplies a lazily built serializer for the
  * block list only. The three-argument constructor is the deserialization path, and it checks which
  * fields were seen. copy swaps the blocks while keeping the version.
+ * The block editing methods insert, append, remove, replace or move a single block and likewise
+ * keep the version. Each returns a new note built from a fresh list, never touching this note's list,
+ * and positions outside the allowed range throw IndexOutOfBoundsException.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +23,7 @@
     public static final NoteContentCompanion Companion = new NoteContentCompanion();
     public static final Lazy[] childSerializers;
     public final int version;
+    // Only ever read by this class; the block editing methods copy it before changing anything.
     public final List<AnnotationItem> blocks;
 
     static {
@@ -66,6 +71,46 @@
         return new NoteContent(version, blocks);
     }
 
+    public final NoteContent insertBlock(int index, AnnotationItem block) {
+        block.getClass();
+        checkIndex(index, this.blocks.size() + 1);
+        ArrayList<AnnotationItem> edited = this.editableBlocks();
+        edited.add(index, block);
+        return new NoteContent(this.version, edited);
+    }
+
+    public final NoteContent appendBlock(AnnotationItem block) {
+        return this.insertBlock(this.blocks.size(), block);
+    }
+
+    public final NoteContent removeBlock(int index) {
+        checkIndex(index, this.blocks.size());
+        ArrayList<AnnotationItem> edited = this.editableBlocks();
+        edited.remove(index);
+        return new NoteContent(this.version, edited);
+    }
+
+    public final NoteContent replaceBlock(int index, AnnotationItem block) {
+        block.getClass();
+        checkIndex(index, this.blocks.size());
+        ArrayList<AnnotationItem> edited = this.editableBlocks();
+        edited.set(index, block);
+        return new NoteContent(this.version, edited);
+    }
+
+    /**
+     * Moves the block at from so that it ends up at position to in the resulting note.
+     * For blocks [a, b, c], moveBlock(0, 2) gives [b, c, a] and moveBlock(2, 0) gives [c, a, b].
+     */
+    public final NoteContent moveBlock(int from, int to) {
+        int size = this.blocks.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        ArrayList<AnnotationItem> edited = this.editableBlocks();
+        edited.add(to, edited.remove(from));
+        return new NoteContent(this.version, edited);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,4 +138,14 @@
         builder.append(this.version).append(", blocks=").append(this.blocks).append(')');
         return builder.toString();
     }
+
+    private ArrayList<AnnotationItem> editableBlocks() {
+        return new ArrayList<>(this.blocks);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("block index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
